On the developer settings screen, three switches only take effect after the process is restarted. All the tester gets is a short toast, and it claims a restart is needed even when a second tap has put the switch back. It is easy to leave the screen and keep testing with settings that are not active.

Going back while such switches differ from what the running process uses should offer the restart, saying how many are waiting. Declining keeps the screen open, and going back again then leaves. Switching back should say no restart is needed.

The three restart-dependent switches share one shape today. Each branch reads the stored flag, writes its negation and shows the toast "ps: 需要 kill 进程重进才生效!!!". That toast is the only sign that the stored value and the value the process is using have drifted apart, and it disappears after a moment. Nothing in these branches remembers that the drift exists.

Leaving the screen does not help either. The present onBackPressed calls finish() and returns false whatever has been toggled. A tester can turn on LEAK_CANARY, go back, and spend time in a process that most likely started without it. The screen knows enough to prevent that, so the exit is the natural moment to speak up.

The toast is also wrong in one case. Suppose DORAEMON_KIT is stored as false when the process starts. The first tap stores true and the toast is right. The second tap stores false again, which is what the process started with, yet the same toast still demands a restart. Under the new lines the first tap gives the same text as before, and the second gives "该开关已恢复原状态, 无需 kill 进程".

To tell those two taps apart I need a baseline: the values the process is running with. I take it from the stored flags the first time this screen is opened in a process, before any tap here can change them. This assumes that nothing else writes these flags earlier in the same process. That is probably so for developer settings, but it is worth a quick search for other callers of the setters.

The baseline has to live as long as the process, not as long as the fragment. If it were an instance field, a tester could flip a switch, leave, come back, and the new fragment would take the changed value as its starting point and believe nothing is pending. So runningSwitchValues sits in the companion object, and initData fills it with getOrPut, which keeps a value already recorded. A real restart gives a fresh, empty map, which is exactly when a new baseline is wanted.

The obvious cheaper route is a boolean that any of the three branches sets to true. I reject it because it repeats the fault of the toast: two taps on the same switch would leave it set, and the exit would offer a pointless restart. Comparing current values with the baseline handles any number of taps, and it also gives the count for the dialog without further bookkeeping.

Since the comparison must read each flag by its setting, the three nearly identical branches are better expressed once. isRestartSwitchOpen maps a setting to its getter, flipRestartSwitch maps it to its setter, and the click listener has one branch for everything in restartSettingList. The negation is unchanged: a stored true becomes false and a stored false becomes true. OFFLINE_MESSAGES_ON_SESSION_STRATEGY keeps its own branch, because it is not one of the switches that announce a restart.

For the exit dialog I reuse what the KILL_PROCESS row already does. That row builds a simple AtworkAlertDialog whose bright button kills the process by its own pid and then calls System.exit(0). I move this into showKillProcessDialog, which takes the content text. The row passes the text it shows today, so it still asks the same question, and the exit offer passes its own sentence with the number of waiting switches. One copy of the kill sequence is preferable to two that could drift.

The declining side needs some thought. The existing kill dialog only attaches a listener to the bright button, and I do not want to lean on dialog behaviour this screen has never used. Declining therefore just closes the dialog and leaves the tester where they were. To keep that from becoming a trap, the fragment remembers in restartOfferedFor which settings it has already asked about, and the next back press with the same settings pending leaves. The dialog text says so, so the second press is not a guess.

Remembering the settings and not merely that a question was asked matters when the tester carries on. If they decline with only LEAK_CANARY pending and then also flip DORAEMON_KIT, the pending list is different and the offer comes up again, now with a count of two. If they decline and then return LEAK_CANARY to its starting value, nothing is pending and back leaves at once. Flipping it once more after that gives the same list as was declined, so it is not asked about twice in one visit. List equality is safe here because filter keeps the fixed order of restartSettingList.

The return value of onBackPressed deserves care. Today it is always false, after finish(). While the offer is on screen the method must not let the host go on and close the page, so it returns true on that path. By the usual convention for a back-handling fragment, true means the press was consumed. That is an inference about the host, and it has to be checked before this is merged. The leaving path still calls finish() and returns false, exactly as now.

Take a full example. The process starts with DORAEMON_KIT false and LEAK_CANARY false, and the tester turns both on. Under the present lines a back press finishes the screen and returns false, and neither change is in force. Under the new lines the pending list has two entries, so the dialog says that 2 switches need the restart and the method returns true. Confirming ends the process. Declining and pressing back again finds the list equal to restartOfferedFor, so finish() runs and the result is false.

The offer remembered in restartOfferedFor is held by the fragment, not by the process. A tester who declines, leaves and later opens the screen again will be asked once more on the way out if the switches still differ. I think that is right, because the mismatch is still there. A recreated fragment may likewise ask again, which is harmless. DevSettingActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

A test should pin down the comparison more than the dialog. With a baseline of false, one flip should make the setting pending and two flips should clear it. A second fragment created in the same process after one flip should still see it as pending. On the way out, the first back press with a pending switch should return true without finishing, the second should finish and return false, and a press with nothing pending should finish straight away. By hand, it is worth confirming a restart right after a tap, to be sure the flag reaches storage before the process dies; the existing kill row probably depends on that already.

@@ -2,7 +2,8 @@
  * Builds a developer settings screen. A fixed list of DevSetting entries is handed to
  * DevSettingListAdapter, and each of the adapter's two click callbacks reports a row position that
  * is looked up in that same list. Switch rows flip persisted developer flags and redraw the list.
- * Button rows show a log dialog, restart the process or wipe stored message records. Views are
+ * Button rows show a log dialog, restart the process or wipe stored message records. Going back
+ * while switches that need a restart differ from the running process offers that restart. Views are
  * bound in findViews. onViewCreated then runs title setup, adapter creation and listener
  * registration in that order, because registerListener uses the adapter that initData creates.
  */
@@ -60,6 +61,29 @@
             DevSetting.CLEAN_MESSAGE_RECORDS
     )
 
+    /**
+     * Switches whose stored value is only picked up when the process starts.
+     */
+    private val restartSettingList = listOf(
+            DevSetting.DORAEMON_KIT,
+            DevSetting.LEAK_CANARY,
+            DevSetting.WANGSU_SCE
+    )
+
+    /**
+     * The pending switches the user was last asked about when going back, so that a declined offer
+     * does not keep the screen from being left.
+     */
+    private var restartOfferedFor: List<DevSetting> = emptyList()
+
+    companion object {
+        /**
+         * Switch values the running process works with, recorded when this screen is first opened.
+         * Kept per process, because a reopened screen must still notice earlier changes.
+         */
+        private val runningSwitchValues = HashMap<DevSetting, Boolean>()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment's container attaches the returned view
         // itself.
@@ -78,6 +102,11 @@
     }
 
     private fun initData() {
+        // getOrPut keeps the values recorded by an earlier visit in the same process.
+        restartSettingList.forEach { setting ->
+            runningSwitchValues.getOrPut(setting) { isRestartSwitchOpen(setting) }
+        }
+
         adapter = DevSettingListAdapter(devSettingList)
         // The RecyclerView is looked up here rather than in findViews; requireView succeeds
         // because onViewCreated has already received the inflated view.
@@ -89,24 +118,18 @@
 
         adapter.setOnClickItemSwitchBtnListener(object: OnClickItemSwitchBtnListener {
             override fun onClick(pos: Int) {
-                when(devSettingList[pos]) {
-                    DevSetting.DORAEMON_KIT -> {
-                        // Each switch reads the stored flag and writes its negation, so a click
-                        // while DORAEMON_KIT is stored as true saves false; the toast warns that
-                        // the change takes effect only after the process is restarted.
-                        DevCommonShareInfo.setOpenDoraemonKit(AtworkApplicationLike.baseApplication, !DevCommonShareInfo.isOpenDoraemonKit(AtworkApplicationLike.baseApplication))
-                        toast("ps: 需要 kill 进程重进才生效!!!")
-                    }
-
-                    DevSetting.LEAK_CANARY -> {
-                        DevCommonShareInfo.setOpenLeakCanary(AtworkApplicationLike.baseApplication, !DevCommonShareInfo.isOpenLeakCanary(AtworkApplicationLike.baseApplication))
-                        toast("ps: 需要 kill 进程重进才生效!!!")
-                    }
-
-                    DevSetting.WANGSU_SCE -> {
-                        DevCommonShareInfo.setOpenWangsuSce(AtworkApplicationLike.baseApplication, !DevCommonShareInfo.isOpenWangsuSce(AtworkApplicationLike.baseApplication))
-                        toast("ps: 需要 kill 进程重进才生效!!!")
-
+                val setting = devSettingList[pos]
+                when(setting) {
+                    in restartSettingList -> {
+                        flipRestartSwitch(setting)
+
+                        // A second click returns the switch to what the process already uses, so
+                        // only a value that really differs asks for a restart.
+                        if (isRestartPending(setting)) {
+                            toast("ps: 需要 kill 进程重进才生效!!!")
+                        } else {
+                            toast("该开关已恢复原状态, 无需 kill 进程")
+                        }
                     }
 
                     DevSetting.OFFLINE_MESSAGES_ON_SESSION_STRATEGY -> {
@@ -148,17 +171,7 @@
 
 
                     DevSetting.KILL_PROCESS -> {
-                        AtworkAlertDialog(activity, AtworkAlertDialog.Type.SIMPLE).setContent("确定 kill 进程重启吗?")
-                                .setClickBrightColorListener(object : AtworkAlertInterface.OnBrightBtnClickListener {
-                                    override fun onClick(aai: AtworkAlertInterface?) {
-                                        // Runs only after the user confirms in the dialog; the
-                                        // process kills itself by its own pid, and System.exit
-                                        // follows.
-                                        android.os.Process.killProcess(android.os.Process.myPid())
-                                        System.exit(0)
-                                    }
-
-                                }).show()
+                        showKillProcessDialog("确定 kill 进程重启吗?")
                     }
 
                     DevSetting.CLEAN_MESSAGE_RECORDS -> {
@@ -192,7 +205,59 @@
         ivBack = view.findViewById(R.id.title_bar_common_back)
     }
 
+    private fun isRestartSwitchOpen(setting: DevSetting): Boolean {
+        val application = AtworkApplicationLike.baseApplication
+        return when(setting) {
+            DevSetting.DORAEMON_KIT -> DevCommonShareInfo.isOpenDoraemonKit(application)
+            DevSetting.LEAK_CANARY -> DevCommonShareInfo.isOpenLeakCanary(application)
+            DevSetting.WANGSU_SCE -> DevCommonShareInfo.isOpenWangsuSce(application)
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the stored flag and writes its negation.
+     */
+    private fun flipRestartSwitch(setting: DevSetting) {
+        val application = AtworkApplicationLike.baseApplication
+        val open = !isRestartSwitchOpen(setting)
+        when(setting) {
+            DevSetting.DORAEMON_KIT -> DevCommonShareInfo.setOpenDoraemonKit(application, open)
+            DevSetting.LEAK_CANARY -> DevCommonShareInfo.setOpenLeakCanary(application, open)
+            DevSetting.WANGSU_SCE -> DevCommonShareInfo.setOpenWangsuSce(application, open)
+            else -> {
+
+            }
+        }
+    }
+
+    private fun isRestartPending(setting: DevSetting): Boolean {
+        return isRestartSwitchOpen(setting) != runningSwitchValues[setting]
+    }
+
+    private fun showKillProcessDialog(content: String) {
+        AtworkAlertDialog(activity, AtworkAlertDialog.Type.SIMPLE).setContent(content)
+                .setClickBrightColorListener(object : AtworkAlertInterface.OnBrightBtnClickListener {
+                    override fun onClick(aai: AtworkAlertInterface?) {
+                        // Runs only after the user confirms in the dialog; the process kills
+                        // itself by its own pid, and System.exit follows.
+                        android.os.Process.killProcess(android.os.Process.myPid())
+                        System.exit(0)
+                    }
+
+                }).show()
+    }
+
     override fun onBackPressed(): Boolean {
+        val pendingSettings = restartSettingList.filter { isRestartPending(it) }
+        if (pendingSettings.isNotEmpty() && pendingSettings != restartOfferedFor) {
+            // Reports true so that the screen stays open under the dialog. Going back again with
+            // the same switches pending leaves without asking.
+            restartOfferedFor = pendingSettings
+            showKillProcessDialog("有 ${pendingSettings.size} 个开关的修改需要 kill 进程重进才生效, 确定 kill 进程重启吗? 取消后再次返回可直接离开")
+            return true
+        }
+
         // Closes the screen and reports false to the caller.
         finish()
         return false
